When a thread draws through a thread-safe Graphics while a displayable is painting, the context is meant to be handed back to the drawable that was active before. That drawable is never recorded, so the hand-back always targets a zero handle and leaves the painting Graphics without its window. Drawing from another thread during a paint should return control to the window that was actually active.

Every drawing and clip call here runs under `Device.gLibraryLock` as `setContext(...)`, the operation on `super`, then `restoreContext()`. `setContext` switches `gActiveGraphicsHandle` to `fHandle` and calls `setContextImpl` when needed. When `gDisplayableIsPainting` is set, `restoreContext` assigns `gActiveGraphicsHandle = fOldDrawWindow` and calls `restoreContextImpl(fOldDrawWindow, fOldColor, fOldFont)`. Nothing in `setContext` ever writes `fOldDrawWindow`, so it keeps its default of zero. That is the defect: the hand-back targets handle 0, not the window that was being painted.

Take a paint in progress on window 0x1234 while another thread draws into an image whose bitmap handle is 0x5678. `setContext(false)` finds the active handle is not 0x5678 and switches to it. Today `restoreContext` then sets the active handle to 0 and calls `restoreContextImpl(0, 0, 0)`. After the fix, `setContext` records 0x1234 before switching, and `restoreContext` sets the active handle back to 0x1234 and calls `restoreContextImpl(0x1234, 0, 0)`. Now take the case where the handle is already active, for example a display Graphics drawing on 0x1234 during its own paint. Today the early return skips the switch, but the restore still runs and resets the active handle to 0. After the fix, `fOldDrawWindow` equals `fHandle` and the restore does nothing, so 0x1234 stays active as it should.

I record the previous handle inside `setContext` and not in each caller, because every path already goes through it. I record it after the obscured wait. That wait releases the lock, so another thread may switch the active handle in the meantime, and the value captured must be the one in effect when this context takes over. The early-return test then compares the recorded value, which is the same as comparing `gActiveGraphicsHandle`. In `restoreContext` I skip the hand-back when the recorded drawable is this handle or is zero. In the first case there is nothing to restore. In the second there is no real drawable, and calling into native code with a zero window only repeats today's fault.

`fOldColor` and `fOldFont` stay as they are and are still passed through. This class has no way to read the color and font of whichever context was active before, so guessing at them would invent state. The window is the part that decides where later drawing lands. The density save and restore is independent of this and stays as it is. Outside painting the early return is unchanged, so the recorded value is simply unused there. `setValuesInOS`, called from the setters, uses `setContext(true)` followed by `restoreContext()`. With the same handle already active it now leaves that handle selected and no longer resets it to 0.

A test, probably against the native stubs that record `setContextImpl` and `restoreContextImpl` calls, should set `gDisplayableIsPainting` and a known active handle. It should draw through an image-backed instance and check that the restore receives the earlier handle and that `gActiveGraphicsHandle` ends on it. A second case should draw through an instance whose handle is already active and check that no restore call is made.

@@ -144,9 +144,13 @@
 			fOldDensity = com.ibm.ive.midp.Device.setCoordinateSystem(com.ibm.ive.midp.Device.gDisplayDensity);
 		}
 		
+		// Remember the drawable that was active so restoreContext can hand it back. It is read
+		// after any wait above, since another thread may have switched contexts meanwhile.
+		fOldDrawWindow = gActiveGraphicsHandle;
+		
 		// Drawing calls pass false, so the native context is only reselected when another handle
 		// is active.
-		if (!mustSet && ( gActiveGraphicsHandle == fHandle)) return;
+		if (!mustSet && (fOldDrawWindow == fHandle)) return;
 		
 		gActiveGraphicsHandle = fHandle;
 		setContextImpl(fHandle, fColor, fFont.fHandle);			
@@ -168,6 +172,10 @@
 		// Outside painting, this context stays active and is not handed back.
 		if (!gDisplayableIsPainting) return;
 		
+		// Nothing to hand back when this context was already the active one, or when no
+		// drawable was active before it.
+		if (fOldDrawWindow == fHandle || fOldDrawWindow == 0) return;
+		
 		// TODO: check to see about restoring clip and setting font??
 		gActiveGraphicsHandle = fOldDrawWindow;
 		restoreContextImpl(fOldDrawWindow, fOldColor, fOldFont);
